The system message list always shows the "details" link, even for order messages whose MessageType leads nowhere, so tapping it does nothing. The link should appear only when it opens something. A recycled row should never keep a link from an earlier message.

Today bindData sets a click listener on to_details for FatherType "1" and "2" but never touches the link's visibility. For FatherType "1", the listener checks MessageType only when clicked. "1" opens the unused-order web page, "2" and "3" open the orders list, and any other value makes the click do nothing. The user sees a link that looks active but is dead. If FatherType is neither "1" nor "2", the holder is left as it was. A recycled row then keeps the previous message's listener, and the link opens that message's target.

I want the link's visibility to follow whether a target exists, and I want it set on every bind. With recycling, setting it only in some branches would leave a hidden link hidden for the next message. For FatherType "1", I work out at bind time whether MessageType is "1", "2" or "3" and show or hide to_details to match. For FatherType "2", every message goes to startFlightReminder, so the link is always made visible. For any other FatherType, there is no target, so the link is hidden. I keep the click-time if/else chain as it is rather than reworking the listener. Hiding the view is enough to stop the dead click, and the chain already picks the right target.

For the bind-time check I write "1".equals(item.MessageType) and the matching forms for "2" and "3". A null MessageType then hides the link instead of throwing during binding. Previously a null only mattered on click, so this avoids turning a click-time crash into a bind-time crash. The comment that says other values make the click do nothing is no longer accurate and needs rewording.

Some examples. FatherType "1" with MessageType "4": today the link is shown and the tap is ignored; afterwards the link is GONE. FatherType "1" with MessageType "2": the link is visible and opens the orders list, as today. The same holder later bound to FatherType "2" shows the link again and opens the flight reminder. A test should bind a hidden-link message and then a flight message to one holder and check that the link ends VISIBLE.

@@ -93,6 +93,11 @@
                 }else{
                     icon_sys_msg_iv.setImageResource(R.drawable.order_success_icon);
                 }
+                // Only MessageType "1", "2" and "3" lead somewhere; for any other value the link
+                // is hidden, since clicking it would do nothing. Set on every bind for recycling.
+                boolean hasTarget = "1".equals(item.MessageType) || "2".equals(item.MessageType)
+                        || "3".equals(item.MessageType);
+                to_details.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
                 // The listener captures item and is replaced on each bind, so a recycled holder
                 // opens the target of the message it now shows, not of an earlier one.
                 to_details.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +110,8 @@
                             // or this click throws NullPointerException.
                             ActivityNavigator.startSimpleWebForOrder(context, TrvokcipApp.getInstance().getString(R.string.car_unused_detail)+ UserSession.getToken() + "&membership_id=" + UserSession.getMembership().membershipId + "&order_no=" + item.pushMessageOrderNo,"",true);
                         }else if (item.MessageType.equals("2")){
-                            // MessageType "2" and "3" both call openOrders; any other value makes
-                            // the click do nothing.
+                            // MessageType "2" and "3" both call openOrders; for any other value
+                            // the link is hidden at bind time.
                             ActivityNavigator.openOrders(context);
                         }else if (item.MessageType.equals("3")){
                             ActivityNavigator.openOrders(context);
@@ -126,6 +131,9 @@
                 }else if (item.Type.equals("4")){
                     icon_sys_msg_iv.setImageResource(R.drawable.message_flight_jiesu);
                 }
+                // Flight messages always have a target; show the link again in case this holder
+                // last showed a message whose link was hidden.
+                to_details.setVisibility(View.VISIBLE);
                 to_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +142,10 @@
                         ActivityNavigator.startFlightReminder(context);
                     }
                 });
+            }else{
+                // Any other FatherType has no target; hide the link so a recycled holder does not
+                // keep the listener of an earlier message.
+                to_details.setVisibility(View.GONE);
             }
         }
     }
